The burn-out test claims to show that a lit pot goes out when its fuel runs out, but it never lights the pot. It places the pot, feeds it one item and checks that the metadata reads 0 after 100 ticks. A pot that was never lit already reads 0, so the test would pass even if burning pots never went out. The test should start from a pot that is plainly lit. It should show the pot is still lit one tick before its time runs out, then show that the burn time and the lit state both end together.

The last test in the class places a SoulFirePot, holds a single item (Items.field_151055_y), clicks once and checks that pot.firetime is 100. It then calls world.func_72835_b a hundred times and asserts only that func_72805_g reads 0 at the pot's spot. Nowhere does it check that the pot was ever lit. The only lighting the class shows is the flint click in the first test, whose comment says lighting sets the metadata to 1. The second test shows a freshly placed pot sitting at metadata 0.

So the one thing this test asserts is also the starting state of the block. If the pot ignored fuel clicks for its lit state, or if ticking never cleared the metadata, the final assertion would still hold whenever the metadata had been 0 from the start. The test cannot fail for the reason its name gives, and that is the weakness to fix.

I considered asserting that the metadata is 1 straight after the fuel click. That would assume a fuel item alone lights a pot. Nothing here shows that, and the split between "lighting" with flint and "fuel adds burn time" in the first test suggests it may not be so. It is safer to light the pot the way the first test does: hold flint, click, and assert the metadata is 1 and firetime is 600. Only then is the fuel item added. This keeps the test's subject, a pot running out of fuel, without resting on unknown behaviour.

With the flint first, the numbers change. 600 from the flint plus 100 from the item gives 700, below the 12000 cap the first test pins, so nothing is clipped. I also assert that the fuel click returns true, as the coal click in the first test does on a lit pot. Before the ticking starts I assert the metadata is still 1.

The second half of the test should pin the edge, not just the end state. Under the present lines, 100 ticks on a pot reading 0 leave it reading 0. Nothing separates "went out on time" from "was never on", and nothing would catch a pot that goes dark a tick early or late. Under the new lines, 699 ticks take 700 down to 1. The pot must still be lit, with firetime 1 and metadata 1. One more tick must leave firetime at 0 and metadata 0. The step of one per tick comes from the 12000 to 11999 check in the first test, which the existing comment already cites, and I keep that reference. I also check that firetime reads exactly 0 after that last tick, since it is the field the pot counts down.

The comment above the final check now says the wrong thing. It talks of 100 ticks using up the 100 the item gave, so it has to be rewritten for 699 ticks plus one. A short comment at the top of the test explains why the flint comes first. Without it, a later reader might tidy away the lighting step and make the test vacuous again.

The class header lists what the tests check and does not mention a pot going out. I extend its last sentence so the description matches the file. Like the second test, the last test now empties the player's hand at the end, because the click player is shared. The fuel item is probably used up by the click anyway, but the flint stack passed through that hand and the next test should not depend on which one is left.

The other two tests keep their assertions unchanged. Nothing here loosens a check: the old final assertion, metadata 0 once the fuel is spent, is still made. The test now also fixes firetime and the lit state before the ticking and one tick before the end.

@@ -2,7 +2,8 @@
  * Uses the shared click helper to place fire pots on a floor spot, right-click them with items in
  * hand and tick the world. The tests check that flint lights a pot and that fuel adds burn time up
  * to a cap. They also check that a lit pot sets a mob standing in it burning while its time counts
- * down, and that a pot that has not been lit harms nothing.
+ * down, that a pot that has not been lit harms nothing, and that a lit pot goes out on the very
+ * tick its burn time runs down to nothing.
  */
 package project.studio.manametalmod.survivalfactor;
 
@@ -88,14 +89,29 @@
 		int[] at = BlockClicks.floor();
 		BlockClicks.place(ManaMetalMod.SoulFirePot, 0, at);
 		TileEntityFirePot pot = (TileEntityFirePot) world.func_147438_o(at[0], at[1], at[2]);
+		// Lights the pot with flint first, so the metadata has a 1 to fall back from; a pot that was
+		// never lit reads 0 from the start and would pass the last check without ever burning.
+		BlockClicks.hold(new ItemStack(Items.field_151033_d));
+		assertTrue(BlockClicks.click(at));
+		assertEquals(1, world.func_72805_g(at[0], at[1], at[2]));
+		assertEquals(600, pot.firetime);
 		BlockClicks.hold(new ItemStack(Items.field_151055_y));
-		BlockClicks.click(at);
-		assertEquals(100, pot.firetime);
-		for (int i = 0; i < 100; i++) {
+		assertTrue(BlockClicks.click(at));
+		// 600 from the flint and 100 from this item.
+		assertEquals(700, pot.firetime);
+		assertEquals(1, world.func_72805_g(at[0], at[1], at[2]));
+		for (int i = 0; i < 699; i++) {
 			world.func_72835_b();
 		}
-		// firetime drops by one per world tick, as the 12000 to 11999 step above shows, so 100
-		// ticks use up the 100 this item gave and the metadata reads 0.
+		// firetime drops by one per world tick, as the 12000 to 11999 step above shows, so one tick
+		// short of the end the pot has 1 left and is still lit.
+		assertEquals(1, pot.firetime);
+		assertEquals(1, world.func_72805_g(at[0], at[1], at[2]));
+		world.func_72835_b();
+		// The last tick uses up what is left, and the metadata reads 0.
+		assertEquals(0, pot.firetime);
 		assertEquals(0, world.func_72805_g(at[0], at[1], at[2]));
+		// Leaves the hand empty for whichever test runs next on the shared click player.
+		BlockClicks.hold(null);
 	}
 }
